The credit amount tests only ever create amounts for one sales organisation (O1), one limit type (LT1) and no department or employee, because the insert helper fixes those values. Nothing checks that credit audits, credit levels and matching leave other organisations and limit types alone. Matching by department and employee is not checked either, nor is adding up versions per dimension. An earlier date finding an older version and the last day of a period are also untested. Tests are wanted that cover these dimensions, so a matching change that mixes them up is caught.

The insert helper `amount` writes every row with pk_org 'O1', climittypeid 'LT1', csaledeptid '~' and cemployeeid '~'. Only the sales organisation, customer, limit, period and down-reaching flag vary. Every test builds its fixtures through it or through `yearAmount`. As a result, every scenario lives in a single org and limit type with no department or employee, and the tests cannot tell a matching query that filters on those columns from one that ignores them.

The services under test are keyed by those very columns. `MatchCreditMnyPara` takes org, limit type, sales org, department, employee and customer. The batch results are keyed by strings such as "O1LT1nullnullC1" and "O1LT1D1nullC1", so department and employee are part of the key. One existing assertion passes a para with department D1, but there is no D1 amount in the table, so it only shows that D1 callers still see the org-wide amounts. It says nothing about a department amount being picked or kept out.

I want to widen the helper rather than write raw SQL in each new test. I plan a full `amount` overload that takes org, limit type, sales org, department and employee next to the existing arguments. The present seven-argument `amount` then delegates to it with "O1", "LT1", "~", "~", so every existing fixture writes exactly the same row as today. A matching `yearAmount` overload covers the common 2024 period. A five-argument `para` overload passes department and employee, and the old three-argument `para` delegates with nulls, which gives the same object it builds now. A small `setOf` helper keeps the expected sets readable. I name it so because `limits` already has a local called `set`.

I keep `limits` unchanged. It labels each amount by sales org and limit only. I considered adding department and employee to the label, but that would rewrite every expected string in the existing tests. The test code also has no getter for those fields that it already uses. Instead I give each new fixture a distinct limit value, so "S1:80" and "S1:300" identify different rows without new getters. I also leave AMOUNT_COLS alone, so the existing row snapshots stay as they are.

For matching by dimension I add a fixture on top of `matchRows`. R8 is S1/D1 with 80, R9 is S1/D1/E1 with 40 and R10 is S1/D2 with 60, all for C1 and all in 2024. A para for S1 and C1 with no department should still give exactly {"-:1000", "S1:300", "SP:500"}, as it does today, so the new rows must not leak into it. With D1 the set gains "S1:80". With D1 and E1 it gains both "S1:80" and "S1:40". With D2 it gains only "S1:60". A batch of the D1 and D1/E1 paras should return the keys "O1LT1D1nullC1" and "O1LT1D1E1C1" with those same sets.

For isolation I add R11, an LT2 amount of 4000 for S1/C1, and R12, an O2/LT1 amount of 3000 for C1. The O1/LT1 para must still get the three-element set. A batch that also holds an O2 para must key it as "O2LT1nullnullC1" and give {"-:3000"}. A direct LT2 para must see only {"S1:4000"}.

Audits and levels get the same isolation check. For the audit, C1 has CA01 (O1/LT1, 1000), CA02 (O1/LT2, 5000) and CA03 (O2/LT1, 6000). `getOrigLimitmny` for a B1 child of O1/LT1 must still report 1000. Auditing it with 1500 must rewrite CA01 in place, as the first test already shows for a matching amount, and leave 5000 and 6000 untouched. I read the three rows back by id and limit, with `rows(..., 2)`.

For the level, C1 has only an LT2 and an O2 amount, and bd_custcreditctl places C1 in O1 at LV1. The level update must create a fresh O1/LT1 row of 2000, the same way C2 got one in the existing root test, and leave the others alone. Ordered by org and limit type, the expected rows are O1/LT1/2000, O1/LT2/5000 and O2/LT1/6000.

The date handling has two holes. R7 is a 2023 amount of 50 that is only ever shown to be excluded. Under the present tests, a matcher that never looked at dfromdate would pass as long as it compared dtodate. I add a batch match for C1 on 2023-06-15 that must give exactly {"-:50"}. I also add a match on 2024-12-31, the dtodate of the 2024 rows, which must still give the own set. This pins that the last day of a period counts.

Adding up per dimension deserves its own case. Today the by-condition test shows that R1 (1000) and R5 (200, June only) add up to 1200 for the org-wide dimension. But every other dimension there has a single version, so a matcher that summed across dimensions of one customer would pass only by chance. In the new case I add R5 again and R13, a June version of S1/D1 with 20. With the limit type set to add up, `getCreditAmountBySql` for C1 on 2024-06-15 should give "-:1200" and "S1:100" (80 plus 20), with R9, R10, R2, R3 and R4 each standing alone. With creditadd 'N' it should give "-:200" and "S1:20". I also check `matchCreditMny` for S1/D1 with add set, which should give "-:1200", "S1:300", "SP:500" and "S1:100".

There are edge cases I keep in mind. The new rows must not disturb the existing tests, which they cannot do because they sit only in new methods. The new `staffRows` fixture builds on `matchRows`, so it keeps its org hierarchy and the BSContext date of 2024-06-15. Ids R8 to R13 do not clash with R1 to R7. The so_limittype row inserted in the condition test is scoped to O1/LT1, as in the existing test.

The new `amount` overload builds the same column list, with pk_group 'G1', currency 'CNY' and level '~', so every row it writes matches the old rows apart from the chosen dimensions. All calls go through methods the tests already use: `sql`, `rows`, `mny`, `assertFails` is not needed, `LimitTypeQueryImpl.queryVOByCOrg`, and the lookups through `NCLocator`. No import changes are needed, since `Set`, `HashSet`, `Map`, `List` and `UFBoolean` are already imported.

Nothing that callers rely on changes. The old three-argument `para` and seven-argument `amount` keep their signatures and results, every existing assertion stays exactly as it is, and only new cases and new assertions appear.

@@ -45,18 +45,29 @@
       "org_salesorg", "so_limittype", "so_limittype_prc", "so_limittype_btype", "so_limittype_ctype"};
   }
 
+  /** A CNY amount of any org, limit type, sales org, department and employee. */
+  private void amount(String id, String org, String type, String saleorg, String dept,
+      String employee, String cust, String limit, String from, String to, String bcdown) {
+    sql("insert into so_creditamount (ccreditamountid, pk_group, pk_org, climittypeid, csaleorgid, "
+        + "csaledeptid, cemployeeid, ccustomerid, ccurrencyid, nlimitmny, dfromdate, dtodate, "
+        + "bcdownsaleflag, climitlevelid) values ('" + id + "', 'G1', '" + org + "', '" + type
+        + "', '" + saleorg + "', '" + dept + "', '" + employee + "', '" + cust + "', 'CNY', "
+        + limit + ", '" + from + "', '" + to + "', '" + bcdown + "', '~')");
+  }
+
   /** An amount of O1/LT1/CNY with no department or employee. */
   private void amount(String id, String saleorg, String cust, String limit, String from, String to,
       String bcdown) {
-    sql("insert into so_creditamount (ccreditamountid, pk_group, pk_org, climittypeid, csaleorgid, "
-        + "csaledeptid, cemployeeid, ccustomerid, ccurrencyid, nlimitmny, dfromdate, dtodate, "
-        + "bcdownsaleflag, climitlevelid) values ('" + id + "', 'G1', 'O1', 'LT1', '" + saleorg
-        + "', '~', '~', '" + cust + "', 'CNY', " + limit + ", '" + from + "', '" + to + "', '"
-        + bcdown + "', '~')");
+    amount(id, "O1", "LT1", saleorg, "~", "~", cust, limit, from, to, bcdown);
   }
 
   private void yearAmount(String id, String saleorg, String cust, String limit, String bcdown) {
     amount(id, saleorg, cust, limit, "2024-01-01", "2024-12-31", bcdown);
+  }
+
+  private void yearAmount(String id, String org, String type, String saleorg, String dept,
+      String employee, String cust, String limit, String bcdown) {
+    amount(id, org, type, saleorg, dept, employee, cust, limit, "2024-01-01", "2024-12-31", bcdown);
   }
 
   private List<List<String>> amounts() {
@@ -147,6 +158,27 @@
         () -> service.updateForCreditAudit(twice));
   }
 
+  @Test
+  public void creditAuditLooksOnlyAtItsOwnOrgAndLimitType() throws Exception {
+    yearAmount("CA01", "~", "C1", "1000", "Y");
+    yearAmount("CA02", "O1", "LT2", "~", "~", "~", "C1", "5000", "Y");
+    yearAmount("CA03", "O2", "LT1", "~", "~", "~", "C1", "6000", "Y");
+    IMaintenForCreditAudit service = NCLocator.getInstance().lookup(IMaintenForCreditAudit.class);
+    CreditAuditBVO b1 = child("B1", "C1", "1500", "LV1");
+
+    Map<String, UFDouble> orig = new HashMap<String, UFDouble>();
+    orig.put("B1", mny("1000"));
+    assertEquals(orig, service.getOrigLimitmny(new CreditAuditBVO[] {b1}));
+
+    service.updateForCreditAudit(audit(b1));
+    assertEquals("CA01", b1.getCcreditid());
+    assertEquals(Arrays.asList(
+        Arrays.asList("CA01", "1500.00000000"),
+        Arrays.asList("CA02", "5000.00000000"),
+        Arrays.asList("CA03", "6000.00000000")),
+        rows("select ccreditamountid, nlimitmny from so_creditamount order by ccreditamountid", 2));
+  }
+
   private static LimitLevelVO level(String currency, String from, String to) {
     LimitLevelVO vo = new LimitLevelVO();
     vo.setPk_org("O1");
@@ -194,8 +226,31 @@
     assertEquals("1000.00000000", amounts().get(0).get(2));
   }
 
+  @Test
+  public void creditLevelLeavesOtherLimitTypesAndOrgsAlone() throws Exception {
+    yearAmount("CA02", "O1", "LT2", "~", "~", "~", "C1", "5000", "Y");
+    yearAmount("CA03", "O2", "LT1", "~", "~", "~", "C1", "6000", "Y");
+    sql("insert into bd_custcreditctl (pk_customer, pk_org, creditlevel) values ('C1', 'O1', 'LV1')");
+    IMaintenForLimitLevel service = NCLocator.getInstance().lookup(IMaintenForLimitLevel.class);
+
+    service.updateForLimitLevel(new LimitLevelVO[] {level("CNY", "2024-01-01", "2024-12-31")});
+    // C1 gets a fresh O1/LT1 amount; its LT2 and O2 amounts keep their limits
+    assertEquals(Arrays.asList(
+        Arrays.asList("O1", "LT1", "2000.00000000"),
+        Arrays.asList("O1", "LT2", "5000.00000000"),
+        Arrays.asList("O2", "LT1", "6000.00000000")),
+        rows("select pk_org, climittypeid, nlimitmny from so_creditamount "
+            + "order by pk_org, climittypeid", 3));
+  }
+
   private static MatchCreditMnyPara para(String saleorg, String cust, boolean add) {
-    return new MatchCreditMnyPara("O1", "LT1", saleorg, null, null, cust, UFBoolean.valueOf(add));
+    return para(saleorg, null, null, cust, add);
+  }
+
+  private static MatchCreditMnyPara para(String saleorg, String dept, String employee,
+      String cust, boolean add) {
+    return new MatchCreditMnyPara("O1", "LT1", saleorg, dept, employee, cust,
+        UFBoolean.valueOf(add));
   }
 
   private static Set<String> limits(List<CreditAmountVO> vos) {
@@ -205,6 +260,10 @@
           + vo.getNlimitmny().toBigDecimal().stripTrailingZeros().toPlainString());
     }
     return set;
+  }
+
+  private static Set<String> setOf(String... items) {
+    return new HashSet<String>(Arrays.asList(items));
   }
 
   /** R1..R4 and R6 valid in 2024, R7 only in 2023; S1's parent is SP, whose R3 reaches down. */
@@ -220,6 +279,14 @@
     BSContext.getInstance().setDate(new UFDate("2024-06-15"));
   }
 
+  /** matchRows plus S1's department D1 (R8), its employee E1 (R9) and department D2 (R10). */
+  private void staffRows() {
+    matchRows();
+    yearAmount("R8", "O1", "LT1", "S1", "D1", "~", "C1", "80", "N");
+    yearAmount("R9", "O1", "LT1", "S1", "D1", "E1", "C1", "40", "N");
+    yearAmount("R10", "O1", "LT1", "S1", "D2", "~", "C1", "60", "N");
+  }
+
   @Test
   public void matchingPicksTheAmountsValidOnTheDate() throws Exception {
     matchRows();
@@ -237,10 +304,62 @@
     assertEquals(own, limits(service.batchmatchCreditMnyForEC(
         new MatchCreditMnyPara[] {para("S1", "C1", false)}, new UFDate("2024-06-15"))
         .get("O1LT1nullnullC1")));
+    // the last day of a period still counts, and an earlier date finds the earlier version
+    assertEquals(own, limits(service.batchmatchCreditMny(
+        new MatchCreditMnyPara[] {para("S1", "C1", false)}, new UFDate("2024-12-31"))
+        .get("O1LT1nullnullC1")));
+    assertEquals(setOf("-:50"), limits(service.batchmatchCreditMny(
+        new MatchCreditMnyPara[] {para(null, "C1", false)}, new UFDate("2023-06-15"))
+        .get("O1LT1nullnullC1")));
     // no amount valid on that date
     assertEquals(0, service.batchmatchCreditMny(new MatchCreditMnyPara[] {para(null, "C1", false)},
         new UFDate("2025-01-01")).size());
     assertEquals(0, service.batchmatchCreditMny(new MatchCreditMnyPara[0], null).size());
+  }
+
+  @Test
+  public void matchingNarrowsByDepartmentAndEmployee() throws Exception {
+    staffRows();
+    IMatchCreditMny service = NCLocator.getInstance().lookup(IMatchCreditMny.class);
+    assertEquals(setOf("-:1000", "S1:300", "SP:500"),
+        limits(service.matchCreditMny(para("S1", "C1", false))));
+    assertEquals(setOf("-:1000", "S1:300", "SP:500", "S1:80"),
+        limits(service.matchCreditMny(para("S1", "D1", null, "C1", false))));
+    assertEquals(setOf("-:1000", "S1:300", "SP:500", "S1:80", "S1:40"),
+        limits(service.matchCreditMny(para("S1", "D1", "E1", "C1", false))));
+    assertEquals(setOf("-:1000", "S1:300", "SP:500", "S1:60"),
+        limits(service.matchCreditMny(para("S1", "D2", null, "C1", false))));
+
+    Map<String, List<CreditAmountVO>> batch = service.batchmatchCreditMny(
+        new MatchCreditMnyPara[] {para("S1", "D1", null, "C1", false),
+          para("S1", "D1", "E1", "C1", false)}, new UFDate("2024-06-15"));
+    assertEquals(setOf("O1LT1D1nullC1", "O1LT1D1E1C1"), batch.keySet());
+    assertEquals(setOf("-:1000", "S1:300", "SP:500", "S1:80"),
+        limits(batch.get("O1LT1D1nullC1")));
+    assertEquals(setOf("-:1000", "S1:300", "SP:500", "S1:80", "S1:40"),
+        limits(batch.get("O1LT1D1E1C1")));
+  }
+
+  @Test
+  public void matchingIgnoresOtherLimitTypesAndOrgs() throws Exception {
+    matchRows();
+    yearAmount("R11", "O1", "LT2", "S1", "~", "~", "C1", "4000", "N");
+    yearAmount("R12", "O2", "LT1", "~", "~", "~", "C1", "3000", "N");
+    IMatchCreditMny service = NCLocator.getInstance().lookup(IMatchCreditMny.class);
+    assertEquals(setOf("-:1000", "S1:300", "SP:500"),
+        limits(service.matchCreditMny(para("S1", "C1", false))));
+
+    MatchCreditMnyPara otherOrg =
+        new MatchCreditMnyPara("O2", "LT1", null, null, null, "C1", UFBoolean.FALSE);
+    Map<String, List<CreditAmountVO>> batch = service.batchmatchCreditMny(
+        new MatchCreditMnyPara[] {para("S1", "C1", false), otherOrg}, new UFDate("2024-06-15"));
+    assertEquals(setOf("O1LT1nullnullC1", "O2LT1nullnullC1"), batch.keySet());
+    assertEquals(setOf("-:1000", "S1:300", "SP:500"), limits(batch.get("O1LT1nullnullC1")));
+    assertEquals(setOf("-:3000"), limits(batch.get("O2LT1nullnullC1")));
+
+    MatchCreditMnyPara otherType =
+        new MatchCreditMnyPara("O1", "LT2", "S1", null, null, "C1", UFBoolean.FALSE);
+    assertEquals(setOf("S1:4000"), limits(service.matchCreditMny(otherType)));
   }
 
   @Test
@@ -275,4 +394,27 @@
     assertEquals(new ArrayList<CreditAmountVO>(),
         service.matchCreditMny(para(null, "C9", false)));
   }
+
+  @Test
+  public void addingUpStaysWithinOneDimension() throws Exception {
+    staffRows();
+    amount("R5", "~", "C1", "200", "2024-06-01", "2024-06-30", "N");
+    amount("R13", "O1", "LT1", "S1", "D1", "~", "C1", "20", "2024-06-01", "2024-06-30", "N");
+    IMatchCreditMny service = NCLocator.getInstance().lookup(IMatchCreditMny.class);
+    assertEquals(setOf("-:200", "S1:300", "SP:500", "S1:20"),
+        limits(service.matchCreditMny(para("S1", "D1", null, "C1", false))));
+    assertEquals(setOf("-:1200", "S1:300", "SP:500", "S1:100"),
+        limits(service.matchCreditMny(para("S1", "D1", null, "C1", true))));
+
+    sql("insert into so_limittype (climittypeid, pk_group, pk_org, creditadd) values "
+        + "('LT1', 'G1', 'O1', 'Y')");
+    LimitTypeVO[] lts = new LimitTypeQueryImpl().queryVOByCOrg(new String[] {"O1"});
+    UFDate date = new UFDate("2024-06-15");
+    assertEquals(setOf("-:1200", "S1:300", "SP:500", "S2:700", "S1:100", "S1:40", "S1:60"),
+        limits(service.getCreditAmountBySql(" and ccustomerid = 'C1'", date, lts)));
+    sql("update so_limittype set creditadd = 'N'");
+    lts = new LimitTypeQueryImpl().queryVOByCOrg(new String[] {"O1"});
+    assertEquals(setOf("-:200", "S1:300", "SP:500", "S2:700", "S1:20", "S1:40", "S1:60"),
+        limits(service.getCreditAmountBySql(" and ccustomerid = 'C1'", date, lts)));
+  }
 }
